The order list shows every stored order in one run, whatever its status, so someone with many paid orders has to scroll past them to find the few still in progress. Let the user tap the status label on a row to see only the orders with that status, and tap a status label again to get the whole list back. Statuses that read the same on screen should count as one. While the list is narrowed, the title should name the chosen status, so that nobody takes the hidden orders for lost. A freshly loaded list starts complete.

When the query delivers its array, accept makes the list visible, hides the empty text, stores the array in the orders field and attaches the adapter. The adapter takes its rows from that field at bind time. One array is therefore both what was loaded and what is on show, and nothing between the two lets the user choose. Each row already carries a status label, for instance the payed text in green for status 4, but it is only something to read.

The need follows from that. An order history grows mostly with finished orders, and the interesting ones are usually those that are not finished. The status is the natural thing to narrow by, because it is already drawn on every row and the user already knows the words. Making that label the control also means no new menu, layout or string resource, so the whole feature fits in this fragment.

I considered asking the DAO for orders of one status. That would mean a new query and a second trip through storage for data the fragment already holds in memory, so filtering the loaded array is simpler and immediate. I also considered leaving orders as the full array and having the adapter skip rows, but then the row count and position lookup would both need to know about the filter. Keeping orders as the rows on show and adding allOrders for what was loaded leaves the adapter's contract as it is: it displays whatever orders holds.

The tap works as a toggle. In the full list, a tap on a status label narrows to that status. In a narrowed list every visible row has the same status, so a tap on any label can only sensibly mean going back. A single boolean, narrowedToStatus, is enough state for this; I don't need to remember which status was chosen, because the decision never depends on it.

Matching on the raw number would be slightly wrong. Status 0 and 1 are presented to the user under the same label, so a tap on one that hid the other would look like a bug: two rows reading alike, one of them vanishing. The comparison hasSameStatus therefore treats 0 and 1 as one status and compares every other value directly. I keep it as its own small method, since that rule is the one part of the feature that is easy to get wrong.

Take stored orders with statuses 0, 4, 1, 3, 4. Today all five rows appear and tapping a label in this code does nothing. With the new behaviour, tapping the label on the first row leaves two rows, those with status 0 and 1, in their loaded order, and the title becomes the usual title followed by a dash and that row's label. Tapping either remaining label brings back all five rows and the plain title. Tapping the label of a status 4 order from the full list leaves the two paid ones instead.

The title matters more than it may seem. Without it, a user who touches a label by accident would see orders disappear with no explanation. I take the text from the label that was tapped, so the title repeats exactly what the user touched, and I build the rest from R.string.option_timely_order. The list also goes to the top on each switch, since a scroll position from the long list means nothing in the short one. Going back to the full list therefore lands at the top too, which I accept as the price of a simple rule.

The narrowed list can never be empty, because the tapped order always matches itself, so the empty text needs no attention. The state could go stale if the view is rebuilt while the fragment object survives, so accept stores the new array in both fields and clears the flag. That way a reload always starts complete, and no old filter is applied to new data. I don't carry the choice across a rotation; one tap restores it, and saving it would raise the question of what to do when no order matches any more.

A status outside the known values gets no special treatment. Such a row can still be tapped and matches only orders with the same number, and the title repeats whatever text its label carries at that moment. That is probably a case that doesn't arise in stored data, so I prefer not to add a branch for it. CommonActivity refers to this fragment only by its class, so nothing changes for it.

A test should pin down the grouping first: 0 with 1 is a match, 1 with 2 is not, 4 with 4 is. Then it should cover the toggle with the five-order example, checking the order of the rows as well as their number, and the title in both states. A last case should narrow the list, rebuild the view and check that every loaded order is back. The comment above the adapter also has to change, since accept is no longer the only place that decides what orders holds.

@@ -29,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldevo.laosclient.data.dao.OrderDao;
 import weldevo.laosclient.factory.impl.Factory;
 import weldevo.laosclient.fragment.BaseFragment;
@@ -39,9 +42,16 @@
     OrderDao orderDao;
     RecyclerView.Adapter adapter;
     /**
-     * Null until the query returns a non-empty array; the adapter treats null as zero rows.
+     * The orders on show, either all that were loaded or those of one status. Null until the query
+     * returns a non-empty array; the adapter treats null as zero rows.
      */
     Order[] orders;
+    /**
+     * Every order the query returned, kept so that a narrowed list can be widened again.
+     */
+    Order[] allOrders;
+    // True while orders holds only the orders of one status.
+    boolean narrowedToStatus;
     FragmentTimelyOrderBinding timelyOrderBinding;
     // The query in flight, disposed with the view.
     Disposable query;
@@ -78,6 +88,9 @@
                         timelyOrderBinding.orderList.setVisibility(View.VISIBLE);
                         timelyOrderBinding.emptyText.setVisibility(View.GONE);
                         TimelyOrderListFragment.this.orders = orders;
+                        // A freshly loaded list always starts with every order on show.
+                        allOrders = orders;
+                        narrowedToStatus = false;
                         // accept runs from a main-thread post scheduled during onCreateView, so
                         // adapter has already been assigned below by the time it is set here.
                         timelyOrderBinding.orderList.setAdapter(adapter);
@@ -86,7 +99,7 @@
                     // A failed query leaves the list as an empty one does.
                 });
         // Rows come from the orders field at bind time, so the adapter shows whatever array accept
-        // last stored.
+        // or toggleStatusFilter last stored.
         adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -122,6 +135,40 @@
         // query is always assigned in onCreateView, so it is non-null whenever the view is
         // destroyed.
         query.dispose();
+    }
+
+    /**
+     * Narrows the list to the orders that share the tapped order's status, or shows every order
+     * again if the list is already narrowed. The title names the status while some orders are
+     * hidden.
+     */
+    private void toggleStatusFilter(Order tapped, CharSequence statusLabel) {
+        String title = getString(R.string.option_timely_order);
+        if (narrowedToStatus) {
+            orders = allOrders;
+        } else {
+            List<Order> matching = new ArrayList<>();
+            for (Order order : allOrders) {
+                if (hasSameStatus(order, tapped))
+                    matching.add(order);
+            }
+            orders = matching.toArray(new Order[0]);
+            title = title + " - " + statusLabel;
+        }
+        narrowedToStatus = !narrowedToStatus;
+
+        timelyOrderBinding.navigationBar.setTitle(title);
+        adapter.notifyDataSetChanged();
+        timelyOrderBinding.orderList.scrollToPosition(0);
+    }
+
+    /**
+     * Status 0 and 1 show the same label, so they count as one status here.
+     */
+    private static boolean hasSameStatus(Order first, Order second) {
+        boolean firstAccepted = first.status == 0 || first.status == 1;
+        boolean secondAccepted = second.status == 0 || second.status == 1;
+        return first.status == second.status || (firstAccepted && secondAccepted);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -160,6 +207,9 @@
                 itemOrderBinding.orderStatus.setTextColor(getContext().getColor(R.color.btn_green_noraml));
                 itemOrderBinding.orderStatus.setText(R.string.payed);
             }
+            // Tapping the status label narrows the list to that status, or widens it again.
+            itemOrderBinding.orderStatus.setOnClickListener(v ->
+                    toggleStatusFilter(order, itemOrderBinding.orderStatus.getText()));
             // order_type 2 shows the pending label; every other value shows the timely label.
             itemOrderBinding.orderType.setText(order.order_type == 2? R.string.pending:R.string.timely);
         }
